The measuring code in AspectRatioImageView repeats itself, which makes it hard to follow and easy to break. The fit flag is read from the attributes twice. Several locals are computed and never used. The ancestor cap spells out the same formula once for width and once for height. The fallback call to the plain ImageView measure appears five times across nested branches.

I would like onMeasure reshaped so that each rule lives in one place and the control flow is obvious. Every measured result must stay exactly as it is today, including the ancestor cap and the rounding.

Today onMeasure does three jobs in one long method. It works out the available content size from the incoming specs minus padding. It shrinks that size to a cap taken from a named ancestor. Then it turns the drawable's intrinsic proportions into EXACTLY specs. Each job repeats itself. None of that changes the results, but any tweak to one branch has to be copied to its twin by hand, and that is how such branches drift apart.

In the constructor, `attributes.getInt(R.styleable.AspectRatioImageView_aspectFit, 0)` is called twice, once for each bit. Reading it once into a local and masking that local twice gives the same booleans. It also makes the bit-flag comment above it obviously true.

At the top of onMeasure, `widthMode`, `heightMode`, `widthSize` and `heightSize` are computed and never read. The lines that do matter call `MeasureSpec.getSize` again to build `measuredWidth` and `measuredHeight`. The four unused locals can simply go. The existing comment that the spec size is used whatever its mode stays accurate.

The ancestor cap is the densest part. It guards on `ratioParentId != -1` and on at least one ratio differing from 1.0. It then walks up through `View` parents until one matches the id, breaking at the first match, and computes a maximum for each axis. For each axis it uses the layout size if positive, otherwise the ancestor's measured size, times the ratio, minus padding. It applies that maximum only if it is positive and smaller than the current value. The two axes differ only in which layout field, measured size, ratio and padding they use.

I want to split this into two pieces. The first is a small method that finds the ratio ancestor, or returns null. It returns null when there is no id, when both ratios are 1.0, or when the walk runs out of `View` parents. The second is a static helper that caps one axis given the available size, the layout size, the measured size, the ratio and the padding. onMeasure then reads as "find the ancestor; if it has layout params, cap width and cap height".

The guard in the finder is the exact negation of the original condition. `(ratioParentId == -1) || ((widthRatio == 1.0) && (heightRatio == 1.0))` returning null matches skipping the block when `(ratioParentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))` is false. The loop `while ((parent != null) && (parent.getId() != ratioParentId))` stops on the first match, just as the original `break` did, and ends at null when nothing matches.

The capping helper computes `(((layoutSize > 0) ? layoutSize : measuredSize) * ratio) - padding`. It returns that value only when it is positive and below the available size. Because `layoutSize` and `measuredSize` are ints multiplied by a double, the arithmetic is the same double arithmetic as before. The original evaluated height before width, but the two calls share no state, so order does not matter.

One small difference is that the helper always receives `getMeasuredWidth()`, even when the layout width is fixed. The old code only asked for it in the else branch. That getter has no side effects, so reading it unconditionally is harmless.

Take the example from the old comments. The ancestor has layout width 400, `widthRatio` is 0.5 and horizontal padding is 20. The cap is 400 × 0.5 − 20 = 180, and an available width of 300 becomes 180. Under the helper, the layout size 400 is positive, so the cap is again 180, and 300 > 180 returns 180.

If instead the ancestor is MATCH_PARENT with a measured width of 600, both versions compute 600 × 0.5 − 20 = 280. An available 300 shrinks to 280.

The drawable section is where the repetition hurts most. The fallback `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` appears in every else: no drawable, no fit flags, and non-positive intrinsic sizes in each of the three fit modes. I prefer to start with `widthSpec` and `heightSpec` equal to the incoming specs. Each fit mode overwrites only the spec it computes, and one `super.onMeasure(widthSpec, heightSpec)` closes the method. Every fallback path then passes the specs through untouched by construction. The comments saying that missing drawables, missing flags and non-positive intrinsic sizes fall back to plain ImageView measuring stay true.

The rounding is also spelled out four times. Each time it is `(int)(size + 0.5)`, then the padding is added, then EXACTLY. A static `exactSpec(contentSize, padding)` captures that once, and the rounding comment moves onto it.

I also considered collapsing the three fit branches into one generic computation, for example by scaling only the fitted axes. That would blur the distinct formulas. The both-axes case takes the min of two scales, while the single-axis cases derive one size from the other spec's available size. The explanatory comments with worked numbers belong to each case, so I keep the branch structure and the `wr`, `hr` and `ratio` lines as they are.

Worked example for both flags: space 300×400, drawable 100×50. The old code gives `wr` 3, `hr` 8 and ratio 3, then width (int)(300 + 0.5) = 300 and height (int)(150 + 0.5) = 150, each plus padding. With `exactSpec(ratio * desiredWidth, horizontalPadding)` the result is the same 300 plus padding, and 150 plus padding for height.

For width-only fitting with width 300 and a 100×50 drawable, the new `exactSpec(measuredWidth * desiredHeight / desiredWidth, verticalPadding)` gives 150 plus vertical padding. The width spec stays the incoming one, exactly as before.

Nothing visible to callers changes. The constructors, the fields and the measuring results are all the same, and the existing construction through attribute sets keeps working.

A test should pin down a few things. Both capped and uncapped views measure the same before and after. That means an ancestor id that matches and one that does not, with ratios away from 1.0. Each fit mode gives the worked sizes above. A drawable with no intrinsic size leaves the incoming specs untouched. A view whose ratios are both 1.0 is never capped, even with an ancestor id set.

@@ -35,8 +35,9 @@
         final TypedArray attributes = ctx.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // aspectFit is a bit flag: 1 fits width, 2 fits height, 3 fits both; missing means 0,
         // plain ImageView measuring.
-        matchWidth = ((attributes.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 1) == 1);
-        matchHeight = ((attributes.getInt(R.styleable.AspectRatioImageView_aspectFit, 0) & 2) == 2);
+        final int aspectFit = attributes.getInt(R.styleable.AspectRatioImageView_aspectFit, 0);
+        matchWidth = ((aspectFit & 1) == 1);
+        matchHeight = ((aspectFit & 2) == 2);
         // A value of -1 means no ratio ancestor; with both ratios at their 1.0 defaults the
         // ancestor cap is skipped even when an id is set.
         ratioParentId = attributes.getResourceId(R.styleable.AspectRatioImageView_aspectRatioParent, -1);
@@ -49,57 +50,29 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Available content size; the spec size is used whatever its mode.
         double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        final View ratioParent = findRatioParent();
 
-        if ((ratioParentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
+        if (ratioParent != null)
         {
-            View parent = (getParent() instanceof View) ? (View)getParent() : null;
-            // Walks up through View parents until one has the given id; if none matches, the sizes
-            // stay uncapped.
-            while (parent != null)
+            final ViewGroup.LayoutParams parentParams = ratioParent.getLayoutParams();
+
+            // Example: width 400, widthRatio 0.5 and padding 20 give a cap of 180, which shrinks an
+            // available width of 300 to 180.
+            if (parentParams != null)
             {
-                if (parent.getId() == ratioParentId)
-                {
-                    ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-                    if (parentParams != null)
-                    {
-                        double parentMaxWidth;
-                        double parentMaxHeight;
-
-                        // A fixed layout size (>0) is preferred; MATCH_PARENT and WRAP_CONTENT are
-                        // negative, so the ancestor's last measured size is used instead. Example:
-                        // width 400, widthRatio 0.5 and padding 20 give a cap of 180.
-                        if (parentParams.width > 0)
-                            parentMaxWidth = (parentParams.width * widthRatio) - horizontalPadding;
-                        else
-                            parentMaxWidth = (parent.getMeasuredWidth() * widthRatio) - horizontalPadding;
-
-                        if (parentParams.height > 0)
-                            parentMaxHeight = (parentParams.height * heightRatio) - verticalPadding;
-                        else
-                            parentMaxHeight = (parent.getMeasuredHeight() * heightRatio) - verticalPadding;
-
-                        // A cap only shrinks a size and is ignored unless positive; with a cap of
-                        // 180, an available width of 300 becomes 180.
-                        measuredHeight = ((parentMaxHeight > 0) && (measuredHeight > parentMaxHeight)) ? parentMaxHeight : measuredHeight;
-                        measuredWidth = ((parentMaxWidth > 0) && (measuredWidth > parentMaxWidth)) ? parentMaxWidth : measuredWidth;
-                    }
-
-                    // Only the nearest ancestor with the id is used.
-                    break;
-                }
-
-                parent = (parent.getParent() instanceof View) ? (View)parent.getParent() : null;
+                measuredWidth = capSize(measuredWidth, parentParams.width, ratioParent.getMeasuredWidth(), widthRatio, horizontalPadding);
+                measuredHeight = capSize(measuredHeight, parentParams.height, ratioParent.getMeasuredHeight(), heightRatio, verticalPadding);
             }
         }
+
+        // Each fit mode below only overrides the spec it computes; the others pass through.
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
 
         final Drawable d = getDrawable();
 
@@ -122,19 +95,10 @@
                     // space 300x400 and drawable 100x50 give wr 3, hr 8 and scale 3, so the view
                     // is 300x150 plus padding.
                     final double ratio = Math.min(wr, hr);
-                    int width, height;
 
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    width = (int)((ratio * desiredWidth) + 0.5);
-                    width += horizontalPadding;
-
-                    height = (int)((ratio * desiredHeight) + 0.5);
-                    height += verticalPadding;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    widthSpec = exactSpec(ratio * desiredWidth, horizontalPadding);
+                    heightSpec = exactSpec(ratio * desiredHeight, verticalPadding);
                 }
-                else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (matchWidth)
             {
@@ -143,18 +107,12 @@
                 if (desiredWidth > 0.0)
                 {
                     final double desiredHeight = d.getIntrinsicHeight();
-                    int height;
 
                     // Height follows the available width at the drawable's proportions: width 300
                     // with a 100x50 drawable gives 150, plus vertical padding. The width spec is
                     // passed on unchanged.
-                    height = (int)((measuredWidth * desiredHeight / desiredWidth) + 0.5);
-                    height += verticalPadding;
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    heightSpec = exactSpec(measuredWidth * desiredHeight / desiredWidth, verticalPadding);
                 }
-                else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (matchHeight)
             {
@@ -163,22 +121,47 @@
                 if (desiredHeight > 0.0)
                 {
                     final double desiredWidth = d.getIntrinsicWidth();
-                    int width;
 
                     // Mirror of the width case: height 200 with a 100x50 drawable gives width 400,
                     // plus horizontal padding.
-                    width = (int)((measuredHeight * desiredWidth / desiredHeight) + 0.5);
-                    width += horizontalPadding;
+                    widthSpec = exactSpec(measuredHeight * desiredWidth / desiredHeight, horizontalPadding);
+                }
+            }
+        }
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                }
-                else
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-            else
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-        else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    // Returns the nearest View ancestor whose id is ratioParentId, or null when there is none.
+    // With no id set, or with both ratios at their 1.0 defaults, no cap applies and null is
+    // returned without walking.
+    private View findRatioParent()
+    {
+        if ((ratioParentId == -1) || ((widthRatio == 1.0) && (heightRatio == 1.0)))
+            return null;
+
+        View parent = (getParent() instanceof View) ? (View)getParent() : null;
+        // Walks up through View parents until one has the given id; only the nearest such ancestor
+        // is used, and if none matches the sizes stay uncapped.
+        while ((parent != null) && (parent.getId() != ratioParentId))
+            parent = (parent.getParent() instanceof View) ? (View)parent.getParent() : null;
+
+        return parent;
+    }
+
+    private static double capSize(final double available, final int layoutSize, final int measuredSize, final double ratio, final int padding)
+    {
+        // A fixed layout size (>0) is preferred; MATCH_PARENT and WRAP_CONTENT are negative, so the
+        // ancestor's last measured size is used instead.
+        final double parentMax = (((layoutSize > 0) ? layoutSize : measuredSize) * ratio) - padding;
+
+        // A cap only shrinks a size and is ignored unless positive.
+        return ((parentMax > 0) && (available > parentMax)) ? parentMax : available;
+    }
+
+    private static int exactSpec(final double contentSize, final int padding)
+    {
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        return MeasureSpec.makeMeasureSpec(((int)(contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
     }
 }
